On the inspection attribute form the value is free text that can run well past what its box shows, and the only way to find a word in it is to scroll and read. Meanwhile the empty strip under the box takes half of any spare height. We want to look up text within the value from the form itself: ignore case, step from match to match and return to the first after the last, show which match we are on and how many there are, and say so when there is none. The strip's spare height should go to the value. Looking something up must never alter the record.

The General tab ends with two stretching rows. The first is `jScrollVALOR`, which holds the value, and the second is `jPanelEspaciador`, a bare `JPanel` that nothing is ever put into. Both have `fill` set to `BOTH` and both carry `weighty` 1.0, so `GridBagLayout` splits the spare height evenly between them. If the tab has 100 pixels more than its rows ask for, the value gets 50 and an empty strip gets the other 50. On a form whose preferred height is 400, that is a poor use of space.

The value itself is bound in `rellenarPantalla` through `txtVALOR.setField` and nothing else on the form helps the user to read it. It sits in a scroll pane, so it is clearly expected to outgrow its box at times. When it does, finding one word means scrolling through all of it. The need and the wasted strip are in the same spot, so one small row can settle both: a search row in place of the spacer, with the value left as the only row that has vertical weight.

I want the row to be modest: a text box, a button that goes to the next match, and a label that says something like "2 de 5". Pressing Enter in the text box does the same as the button, so the user can keep typing and stepping without touching the mouse. All three sit in a left-aligned `FlowLayout`, and the row stretches sideways only, so in the 100 pixel case the value takes everything that is left once the search row has its own height.

The other shape I consider is marking all the matches live while the user types. That needs listeners on two documents, and repainting marks from inside a document notification is delicate, because the text area's own view may not have caught up with the change yet. Searching on request avoids all of that, and stepping with a running number gives the user most of the same information.

How to show the match also needs a choice. Selecting it with the normal selection looks simplest, but a Swing text area normally hides its selection while it has no focus, and focus stays in the search box here. Moving focus into the value on each step would break the repeated Enter, and an accidental keystroke would then overwrite the selected word. So I use the text area's highlighter with a yellow painter, which is drawn whoever has the focus. I keep the tag it returns and remove only that one, because clearing every highlight would also take away the user's own selection mark.

To bring the match into view I set the caret to its start. The caret makes the text area scroll as needed, and it touches no text. Nothing in the search writes to the document or to the table's field, which is the guarantee that matters most on an edit form. The search box is a plain `JTextField` rather than a `JTextFieldCZ`, so it is not bound to any column.

The text is read with `getText(0, length)` straight from the document instead of through the plain `getText()`, so the offsets I compute are the ones the highlighter and the caret use. For comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then drift away from the real text.

One scan does all the work. It walks the value from the beginning, counts each match, and jumps past a match once it is found, so matches never overlap. The first match found is kept as the fallback, and it is replaced by the first one that starts at or after the point where the previous search ended. If there is none after that point, the fallback stands, and that is the return to the first match without any separate branch.

Take the value "Bomba parada. Revisar bomba 2." and the search "bomba". Today there is no way to ask the form for it. With the new row, the first Enter marks offsets 0 to 5 and shows "1 de 2", and the next search is due to start at 5. The second Enter finds the match at 22, which is past 5, and shows "2 de 2". The third starts from 27, finds nothing further and goes back to "1 de 2". Searching for "motor" in the same value marks nothing and shows "Sin coincidencias".

Changing the search text has to start again from the beginning. Otherwise someone who looks for "bom" and then extends it to "bomba" would skip the very match they are looking at, because the search would resume after it. I therefore remember the last text searched and use the stored offset only when it is the same. An empty search box just takes the mark and the number away.

The value can be edited between two steps. The stored offset may then be a little off, but it is only compared with match positions found afresh, so at worst a shifted match is visited twice or one is passed over until the search comes round again. An offset beyond the end of a shortened text simply leads back to the first match. That is why the `BadLocationException` cannot arise in practice: every offset handed to the highlighter comes from the text read a moment before. I still turn it into an `IllegalStateException` instead of swallowing it, since it would mean a real programming mistake.

When `rellenarPantalla` runs again, a mark left from the previous content would point at something meaningless. So it clears the mark, the number and the stored offset once the value is bound. I leave the text in the search box alone, because someone checking the same word across several records would want it to stay. The first search after a refill starts at the top even though the text is the same, because the stored offset goes back to 0.

The comment above the value's constraints says that the scroll pane and the spacer share the extra height, and that stops being true, so it has to be reworded. Callers use the no-argument constructor and the three-argument `setDatos`, and neither is involved. The names I introduce all end in `VALOR` and are private, so a clash with the inherited base class is unlikely, though a compile against it is what settles that.

A test should build the panel, put a text in the value area, and drive the search box's action. It should pin down the sequence "1 de 2", "2 de 2", "1 de 2" for the example above, "Sin coincidencias" for a missing word, and "1 de 1" for "aa" in "aaa", which fixes the rule on overlaps. It should also check that the value's text is identical after every step and that a selection mark is not removed along with the search mark. Accents are compared as they are, so "estacion" does not find "estación". I accept that, since only case is meant to be ignored.

@@ -15,14 +15,23 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEEINSPECCIONESATRIB;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextAreaCZ;
@@ -39,6 +48,13 @@
      * before then throws NullPointerException.
      */
     private JTEEINSPECCIONESATRIB moINSPECCIONESATRIB;
+
+    /** Highlighter tag of the match marked in the value; null while nothing is marked. */
+    private Object moMarcaVALOR;
+    /** Last text searched for in the value. */
+    private String msBuscadoVALOR="";
+    /** Offset in the value from which a repeated search goes on. */
+    private int mlDesdeVALOR=0;
 
     /** Creates new form */
     public JPanelINSPECCIONESATRIB() {
@@ -102,6 +118,8 @@
         this.jPanelCODIGOINSPECDEF.setField(this.moINSPECCIONESATRIB.getCODIGOINSPECDEF());
         this.lblVALOR.setField(this.moINSPECCIONESATRIB.getVALOR());
         this.txtVALOR.setField(this.moINSPECCIONESATRIB.getVALOR());
+        // A mark left from the previous content means nothing in the value just bound.
+        limpiarBusquedaVALOR();
     }
 
     @Override
@@ -167,6 +185,66 @@
         return new Rectangulo(0,0,740,400);
     }
 
+    /** Takes the search mark off the value; a repeated search then starts at its beginning. */
+    private void limpiarBusquedaVALOR() {
+        if (moMarcaVALOR!=null) {
+            ((JTextArea) txtVALOR).getHighlighter().removeHighlight(moMarcaVALOR);
+            moMarcaVALOR=null;
+        }
+        mlDesdeVALOR=0;
+        lblRecuentoVALOR.setText("");
+    }
+
+    /**
+     * Marks the next match of the search text in the value, ignoring case, and goes back to the
+     * first one after the last. Only the mark and the caret move; the text is never changed.
+     */
+    private void buscarSiguienteVALOR() {
+        JTextArea loArea=(JTextArea) txtVALOR;
+        String lsBuscado=txtBuscarVALOR.getText();
+        // A different search text starts again at the beginning of the value.
+        int lDesde=lsBuscado.equals(msBuscadoVALOR) ? mlDesdeVALOR : 0;
+        msBuscadoVALOR=lsBuscado;
+        limpiarBusquedaVALOR();
+        int lLargo=lsBuscado.length();
+        if (lLargo==0) {
+            return;
+        }
+        try {
+            String lsValor=loArea.getText(0, loArea.getDocument().getLength());
+            int lPosicion=-1;
+            int lNumero=0;
+            int lTotal=0;
+            int i=0;
+            while (i+lLargo<=lsValor.length()) {
+                if (lsValor.regionMatches(true, i, lsBuscado, 0, lLargo)) {
+                    lTotal++;
+                    // The first match stands unless there is one at or after lDesde.
+                    if (lPosicion<0 || (lPosicion<lDesde && i>=lDesde)) {
+                        lPosicion=i;
+                        lNumero=lTotal;
+                    }
+                    i+=lLargo;
+                } else {
+                    i++;
+                }
+            }
+            if (lPosicion<0) {
+                lblRecuentoVALOR.setText("Sin coincidencias");
+            } else {
+                moMarcaVALOR=loArea.getHighlighter().addHighlight(lPosicion, lPosicion+lLargo,
+                    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+                // Moving the caret scrolls the match into view.
+                loArea.setCaretPosition(lPosicion);
+                mlDesdeVALOR=lPosicion+lLargo;
+                lblRecuentoVALOR.setText(lNumero+" de "+lTotal);
+            }
+        } catch (BadLocationException e) {
+            // Every offset comes from the text just read, so this would be a programming error.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -185,7 +263,10 @@
         lblVALOR = new JLabelCZ();
         jScrollVALOR = new JScrollPane();
         txtVALOR = new JTextAreaCZ();
-        jPanelEspaciador = new JPanel();
+        jPanelBuscarVALOR = new JPanel();
+        txtBuscarVALOR = new JTextField();
+        btnBuscarVALOR = new JButton();
+        lblRecuentoVALOR = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -252,21 +333,35 @@
 
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.gridwidth = GridBagConstraints.REMAINDER;
-        // The value scroll pane and the spacer both take weight 1.0 on both axes, so extra height
-        // is shared between them, while the single-line inputs with weightx 0.1 only stretch
-        // sideways.
+        // The value scroll pane is the only row with vertical weight, so it takes all the extra
+        // height, while the single-line inputs and the search row below only stretch sideways.
         gridBagConstraints11.fill = GridBagConstraints.BOTH;
         gridBagConstraints11.weightx = 1.0;
         gridBagConstraints11.weighty = 1.0;
         gridBagConstraints11.insets = new Insets(2, 2, 0, 0);
         jPanelGENERAL.add(jScrollVALOR, gridBagConstraints11);
 
+        // Enter in the search box does the same as the button.
+        ActionListener loBuscar = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buscarSiguienteVALOR();
+            }
+        };
+        txtBuscarVALOR.setColumns(20);
+        txtBuscarVALOR.addActionListener(loBuscar);
+        btnBuscarVALOR.setText("Buscar siguiente");
+        btnBuscarVALOR.addActionListener(loBuscar);
+        jPanelBuscarVALOR.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        jPanelBuscarVALOR.add(txtBuscarVALOR);
+        jPanelBuscarVALOR.add(btnBuscarVALOR);
+        jPanelBuscarVALOR.add(lblRecuentoVALOR);
+
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
         gridBagConstraints12.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints12.fill = GridBagConstraints.BOTH;
+        gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints12.weightx = 1.0;
-        gridBagConstraints12.weighty = 1.0;
-        jPanelGENERAL.add(jPanelEspaciador, gridBagConstraints12);
+        jPanelGENERAL.add(jPanelBuscarVALOR, gridBagConstraints12);
 
         jTabbedPane1.addTab("General", jPanelGENERAL);
 
@@ -294,7 +389,10 @@
     private JTextFieldCZ txtNINSPEC;
     private JPanelBusqueda jPanelCODIGOINSPECDEF;
     private JTextAreaCZ txtVALOR;
-    private JPanel jPanelEspaciador;
+    private JPanel jPanelBuscarVALOR;
+    private JTextField txtBuscarVALOR;
+    private JButton btnBuscarVALOR;
+    private JLabel lblRecuentoVALOR;
     private JLabelCZ lblNINSPEC;
     private JTextFieldCZ txtANYO;
     private JTextFieldCZ txtCODIGOESTACION;
